The contact-us request for a merchant order sends what the member typed or pasted exactly as it arrives. Order numbers go out with a leading hash sign, stray spaces or line breaks, dates and amounts can carry invisible characters, and messages keep mixed line endings and long runs of empty lines. That makes an order harder to look up and a message harder to read. Please have the order number, date, amount and message tidied before they are sent, without altering visible wording or the line structure of the message. The merchant name and all other request fields should stay as they are.

The request copies every caller value straight into its data parameters: message, orderDate, orderNo and orderAmount are each handed to addDataParam with nothing in between, and the header comment says so outright. These are probably values a member types or pastes from a confirmation mail, and pasted text brings baggage with it. Whoever receives the request then probably searches for an order under a string that only looks right. Since this function assembles the request, it is a place in the app's own code where all four values are together before they go out.

The fields are not all of one kind, so one rule for all of them would be wrong. Date, number and amount are single-line values, where any run of whitespace or control characters can shrink to one space and the ends can be dropped. The message is prose, and flattening it the same way would destroy its paragraphs. I therefore want two small private helpers, one for the short fields and one for the message. A bare trim() on each parameter is the obvious cheaper choice, but it leaves a line break in the middle of an order number, an invisible direction mark in front of an amount, and the carriage returns inside a message.

Take an order number of "# 10045 " followed by a newline. Today orderNo carries all of that, hash and newline included. With the new code the short-field helper gives "# 10045", and stripping leading hashes and spaces leaves "10045". Only the front is stripped, so "A#12" is still "A#12". The hash is the usual written prefix for a number, and I treat it as decoration. A merchant whose real numbers begin with a hash loses that character, which I accept because the digits are what identifies the order. The rule applies to the order number alone, not to the date or amount.

Now a message of "Hi,", three CRLF line ends, "No miles yet.", two spaces and one more CRLF. At present it leaves exactly so. Afterwards it is "Hi,", one empty line, then "No miles yet." with plain newlines and nothing trailing. Between lines of text, single line breaks stay single, and any run of empty lines becomes one. Indentation inside the message survives, because each line is trimmed only at its end; only the very start of the whole text loses its leading whitespace.

Invisible characters need some care. In the short fields I drop the Unicode format category, which covers zero-width spaces and direction marks, since they mean nothing in a number or a date. In the message I must not do that: the zero-width joiner belongs to the same category and holds composed emoji together. There I remove only ISO control characters, and I keep the tab. I walk characters rather than use a regular expression with \s, because Kotlin's isWhitespace() also counts the no-break space that often sits between a currency sign and an amount, so that one becomes an ordinary space.

The merchant name stays untouched. It probably comes from the app's own merchant data rather than from typing, and the receiving side may match on it exactly, so tidying it could do harm. Parameter names, their order, and the device and build fields also stay as they are, and the function signature does not change, so existing calls compile as before.

A value made only of whitespace now goes out as an empty string, and so does an order number that is nothing but "#". I don't turn either into a local error: whether a field is mandatory is a decision for the form, and a refusal would need wording of its own. It still has to be checked that addDataParam treats an empty string like any other value. The header comment's claim that the order fields pass through unchanged becomes false, so it has to be reworded, and the function deserves a short description of what is tidied.

Tests should pin down the two examples above, an amount with a no-break space and a leading direction mark, a joined emoji in a message coming through whole, and a tab inside a line being kept. They should also check that clean input such as "10045" or a one-line message is sent exactly as given, and that a merchant name with odd spacing arrives unaltered. The helpers are private, so these checks have to look at the parameters of the outgoing request.

@@ -1,7 +1,8 @@
 /*
  * Sends a contact-us message about a merchant order as a POST through the shared proxy. The
- * request is tagged with program "Button" but routed as a Util call. The caller's order fields
- * pass through unchanged, and device, OS, carrier and build details are added from app-wide
+ * request is tagged with program "Button" but routed as a Util call. The merchant name passes
+ * through unchanged, the other order fields and the message are tidied first, and device, OS,
+ * carrier and build details are added from app-wide
  * values. A missing stored customer ID ends the call early with a local error, and no request is
  * sent.
  */
@@ -22,6 +23,11 @@
 import com.obtenor.mpx.app.model.api.mpx.MPAPIServiceException
 import com.obtenor.mpx.app.model.api.mpx.response.APIResponse
 
+/**
+ * Sends [message] about one order at [merchantName]. [orderDate], [orderNo] and [orderAmount] are
+ * reduced to clean single-line values, and [orderNo] also loses a leading "#". The message keeps
+ * its wording and paragraphs.
+ */
 suspend fun requestButtonContactUs(
     merchantName: String,
     message: String,
@@ -44,10 +50,11 @@
     request.addDataParam("customerId", customerId)
     request.addDataParam("program", "Button")
     request.addDataParam("merchant", merchantName)
-    request.addDataParam("message", message)
-    request.addDataParam("orderDate", orderDate)
-    request.addDataParam("orderNo", orderNo)
-    request.addDataParam("orderAmount", orderAmount)
+    request.addDataParam("message", tidyMessage(message))
+    request.addDataParam("orderDate", tidyOrderField(orderDate))
+    // "# 10045" and "10045" are the same order, so send only the number itself.
+    request.addDataParam("orderNo", tidyOrderField(orderNo).trimStart('#', ' '))
+    request.addDataParam("orderAmount", tidyOrderField(orderAmount))
     request.addDataParam("systemName", MANUFACTURER + " " + MODEL)
     // Concatenates to the form "Android OS(SDK) Build versionCode", with no space before the
     // opening parenthesis.
@@ -66,3 +73,33 @@
     response.response?.exception?.let { response.exception = it }
     return response
 }
+
+// Drops invisible format characters and turns each run of whitespace or control characters into
+// one space, with none left at either end.
+private fun tidyOrderField(value: String): String {
+    val tidied = StringBuilder(value.length)
+    for (c in value) {
+        when {
+            c.category == CharCategory.FORMAT -> Unit
+            !c.isWhitespace() && !c.isISOControl() -> tidied.append(c)
+            tidied.isNotEmpty() && !tidied.endsWith(' ') -> tidied.append(' ')
+        }
+    }
+    return tidied.trimEnd().toString()
+}
+
+// Uses "\n" for every line break and keeps at most one empty line between paragraphs. Format
+// characters stay, because joined emoji depend on them.
+private fun tidyMessage(value: String): String {
+    val tidied = StringBuilder(value.length)
+    var afterEmptyLine = false
+    for (line in value.lineSequence()) {
+        val text = line.filterNot { it.isISOControl() && it != '\t' }.trimEnd()
+        if (text.isNotEmpty()) {
+            if (tidied.isNotEmpty()) tidied.append(if (afterEmptyLine) "\n\n" else "\n")
+            tidied.append(text)
+        }
+        afterEmptyLine = text.isEmpty()
+    }
+    return tidied.trim().toString()
+}
